When the order confirmation screen misbehaves, the device log says nothing about it. A failed load of the order conditions, a failed goods details request and a failed submission each end in an error toast only. Goods for which the server returns no details, and conditions that arrive after the screen is gone, leave no trace at all. Make these cases diagnosable from logcat, together with submissions that are refused, started or accepted, with enough context to identify the draft. Names, remarks and other free text must stay out of the log. What the user sees must not change.

The fragment makes three network calls: the conditions in `loadConditions`, the goods details in `refreshList`, and the order itself in `submit`. In all three, the error consumer passes the throwable to `ErrorToaster.showErrorMessage`, and nothing in these handlers writes to the log. Once the toast has faded, there is no record here of which call failed, for which `bizType` or warehouse, or with which exception. Whether `ErrorToaster` or `handleErrors` logs something itself still has to be checked, but neither is handed the draft or the goods ids.

Two cases are quieter still, because they are not errors to RxJava. In `loadConditions`, the result is dropped if `isAdded` is false when it arrives. In `refreshList`, the response is copied into `goodsCache` by `goods_id`, and nobody checks that every id in `missing` came back. `showRows(options)` then runs as if all were well, and the affected row probably falls back to the little that the draft itself knows. A row with missing details therefore looks like a display bug, although the cause is the response.

I use `android.util.Log` directly, since the platform provides it and it needs only an import. I do not want to guess at a logging wrapper elsewhere in the program. The tag is the class name, which is exactly 23 characters long and so stays within the limit that older Android versions put on `Log.isLoggable`. Putting the logging inside `ErrorToaster` is the obvious alternative, but that code receives only the throwable. It cannot say which request failed or what the draft contained, and that context is what makes the line useful.

For the goods details I compute `unresolved` after the cache has been filled, by filtering `missing` against `goodsCache`. Suppose `missing` is `[11, 12]`, the warehouse id is 3, and the server returns an entry for 11 only. At present 11 is cached, the rows are shown and the log is silent. With the new lines the rows are shown in the same way, and a warning reads `refreshList: no details for goods_ids=[12], requested=2, stock_id=3`. An entry that arrives without a `goods_id` ends up in the same warning, because it never reaches the cache.

The warehouse id needs a little care. Reading `request().stock_id` inside the callback could report a warehouse that the user has picked since the call went out. I therefore read it once into `stockId` before the call, and use that value both for the request parameter and for the log lines. The parameter map keeps the same keys and values.

In `submit`, the three checks each return with a toast. I route them through `rejectSubmit`, which logs a short reason plus a summary of the draft and then shows the same toast text. The order of the checks stays as it is. When the draft passes, the summary is taken before `table_result` is narrowed to the counted options. A draft with `stock_id` 3, `type_id` 2 and three options, two of them counted, produces a line ending in `stock_id=3, type_id=2, options=3, counted=2`. Taken after the narrowing, both counts would be 2, and the line would hide that one option was left out of the order.

The same `summary` string is reused for the outcome, because the stored draft is cleared on success and the request object has been modified by then. I log acceptance as the first statement of the success consumer, ahead of `InboundDraftStore.clear` and the toast. That position matters: `requireContext()` throws if the fragment is already detached, and RxJava hands an exception from the success consumer to the error consumer. Today that looks just like a refused order. With the new lines, `submit accepted` followed by `submit failed` shows that the server took the order and that the follow-up work broke.

The failures share `logFailure`, which passes the throwable to `Log.w` and also writes it into the message. The repetition is deliberate. Android's `Log` omits the stack trace for an `UnknownHostException`, so a plain offline failure would otherwise appear without any cause. In each error consumer the log call comes before the toast, so the record exists even if showing the toast goes wrong.

The draft also carries staff details and free-text remarks, and none of those belong in a device log. The summary is limited to `bizType`, `stock_id`, `type_id` and two counts, and the goods lines carry ids only. A null `table_result` is covered by `orEmpty()`, which gives zero for both counts. The exception text is logged as it comes, so it is worth checking that `handleErrors` does not put user input into its messages.

The host activity adds this fragment and `ConfirmPopupAction` calls `refreshList`, and neither needs to change, because no signature they use is touched. A test with a captured log should pin down three things: a partial details response names exactly the absent ids, a failed submission logs the counts from before the narrowing, and a draft without a warehouse logs a rejection and sends nothing. It should also assert that a remark placed in the draft never appears in the summary.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,10 @@
     /** goods details by goods_id, loaded once per goods */
     private val goodsCache = HashMap<String, InboundGoodsModel>()
 
+    private companion object {
+        const val TAG = "MInboundConfirmFragment"
+    }
+
     fun orderParams(): OrderParams = (activity as? OrderParams) ?: object : OrderParams {
         override fun getOrderId(): String = viewmodel.bizType
         override fun reloadOrder() {
@@ -126,8 +131,15 @@
                     req.staff_id = session.UserSession.mAccountInfo?.staff_id
                     req.staff_name = session.UserSession.mAccountInfo?.staff_name
                 }
-                if (isAdded) conditionView.initViewData(this, it, req, this)
-            }, { ErrorToaster.showErrorMessage(it) })
+                if (isAdded) {
+                    conditionView.initViewData(this, it, req, this)
+                } else {
+                    Log.d(TAG, "loadConditions: fragment not added, result dropped, bizType=${viewmodel.bizType}")
+                }
+            }, {
+                logFailure("loadConditions", "bizType=${viewmodel.bizType}", it)
+                ErrorToaster.showErrorMessage(it)
+            })
     }
 
     /**
@@ -143,13 +155,19 @@
             showRows(options)
             return
         }
+        val stockId = request().stock_id
         ApiRegistry.warehouseApi.getInboundGoodsDetails(
-            mapOf("goods_ids" to missing.joinToString(","), "stock_id" to request().stock_id)
+            mapOf("goods_ids" to missing.joinToString(","), "stock_id" to stockId)
         ).handleErrors().applySchedulers()
             .subscribe({ list ->
                 list.forEach { g -> g.goods_id?.let { goodsCache[it] = g } }
+                val unresolved = missing.filter { !goodsCache.containsKey(it) }
+                if (unresolved.isNotEmpty()) {
+                    Log.w(TAG, "refreshList: no details for goods_ids=$unresolved, requested=${missing.size}, stock_id=$stockId")
+                }
                 showRows(options)
             }, {
+                logFailure("refreshList", "goods_ids=$missing, stock_id=$stockId", it)
                 ErrorToaster.showErrorMessage(it)
                 showRows(options)
             })
@@ -275,10 +293,13 @@
         val req = request()
         val label = bizLabel()
         when {
-            req.stock_id.isNullOrEmpty() -> return ToastUtils.show(requireContext(), "请选择${label}仓库")
-            req.type_id.isNullOrEmpty() -> return ToastUtils.show(requireContext(), "请选择${label}类型")
-            req.table_result?.any { it.isCounted } != true -> return ToastUtils.show(requireContext(), "请添加商品")
-        }
+            req.stock_id.isNullOrEmpty() -> return rejectSubmit(req, "no stock_id", "请选择${label}仓库")
+            req.type_id.isNullOrEmpty() -> return rejectSubmit(req, "no type_id", "请选择${label}类型")
+            req.table_result?.any { it.isCounted } != true -> return rejectSubmit(req, "no counted option", "请添加商品")
+        }
+        // Taken before the uncounted options are dropped, so that the log shows both counts.
+        val summary = draftSummary(req)
+        Log.i(TAG, "submit: $summary")
         req.biz_type = viewmodel.bizType
         req.table_result = req.table_result?.filter { it.isCounted }?.toMutableList()
         val api = ApiRegistry.warehouseApi
@@ -293,6 +314,8 @@
         call.applySchedulers()
             .doFinally { LoadingDialog.closeDialog() }
             .subscribe({
+                // Logged first: an exception thrown below also ends up in the error consumer.
+                Log.i(TAG, "submit accepted: $summary")
                 InboundDraftStore.clear(viewmodel.bizType)
                 ToastUtils.show(requireContext(), "提交成功")
                 if (viewmodel.bizType == BizType.INBOUND) {
@@ -300,7 +323,31 @@
                 }
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
-            }, { ErrorToaster.showErrorMessage(it) })
+            }, {
+                logFailure("submit", summary, it)
+                ErrorToaster.showErrorMessage(it)
+            })
+    }
+
+    private fun rejectSubmit(req: InboundAddGoodsRequest, reason: String, message: String) {
+        Log.i(TAG, "submit rejected: $reason, ${draftSummary(req)}")
+        ToastUtils.show(requireContext(), message)
+    }
+
+    /* ---------------- diagnostics ---------------- */
+
+    /**
+     * Ids and counts only: names, remarks and other free text must not reach the log.
+     */
+    private fun draftSummary(req: InboundAddGoodsRequest): String {
+        val options = req.table_result.orEmpty()
+        return "bizType=${viewmodel.bizType}, stock_id=${req.stock_id}, type_id=${req.type_id}, " +
+            "options=${options.size}, counted=${options.count { it.isCounted }}"
+    }
+
+    private fun logFailure(action: String, detail: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$action failed: $detail, error=$error", error)
     }
 
     private fun close() {
